When the manual review history opens, the list always starts at the top, so with a long history the highlighted record can be off screen and the user must hunt for it. The dialog should open with the currently selected record already in view.

Once the history arrives, the dialog builds a HistoryAdapter from the records and selectedId, hands it to recyclerView and stops there. The comment on selectedId says the id only serves to pick the highlighted row. Nothing moves the list, so it starts from its first row wherever the highlight falls. The home screen passes the id of the lecture it has open, so the highlight is there to tell the user where they are, and it does not do that when it sits below the fold.

The adapter's selectedIndex already holds the position that gets highlighted, so I reuse it instead of searching the records for selectedId a second time. That way the row scrolled to and the row marked cannot disagree. I prefer scrollToPosition to a smooth scroll: the list has just received its rows, so there is no earlier position worth animating from. It also avoids a cast to a particular layout manager, which comes from elsewhere, probably the layout resource, and which I should confirm is set. The call has to follow setAdapter, because the target position only means something once the rows are attached; the usual linear layout manager keeps the request until its next layout pass.

Take forty records with the selected one at position 30. Today the list opens at position 0 and the user scrolls down to find the highlight. With the new call, scrollToPosition receives 30 and the row is in view on opening. If selectedId matches no record, selectedIndex is -1, and I return before scrolling, so the list opens at the top as it does now. With three records that all fit on screen, the request has no visible effect.

The comment on selectedId stops being true, so it has to mention the opening position as well. A test should pin down a match far down the list, a match at position 0, and an unknown id, checking that the last of these requests no scroll at all. Selecting a row and closing the dialog need no change for this.

@@ -51,7 +51,8 @@
      */
     public String tikuPrefix;
     /**
-     * Only used to pick the highlighted row; an id matching no record leaves every row unselected.
+     * Picks the highlighted row and the position the list opens at; an id matching no record
+     * leaves every row unselected and the list at its top.
      */
     public long selectedId;
     public boolean showBuy;
@@ -125,8 +126,22 @@
                 }
                 adapter = new HistoryAdapter(data.getData(), selectedId, this::onCardSelected);
                 recyclerView.setAdapter(adapter);
+                PrimeManualHistoryDialog.this.scrollToSelected();
             }
         });
+    }
+
+    /**
+     * Brings the highlighted row into view, so that a long history does not open with it off
+     * screen. Call it only after the adapter has been set on the list.
+     */
+    private void scrollToSelected() {
+        // -1 means no record matched selectedId; the list then stays at its top.
+        if (adapter.selectedIndex == -1) {
+            return;
+        }
+        // A jump rather than a smooth scroll, because the rows have only just been attached.
+        recyclerView.scrollToPosition(adapter.selectedIndex);
     }
 
     @SensorsDataInstrumented
